The tag usage mapping only supports item-side work. Usages can be fetched or deleted for an item, but not for a tag. The one per-tag count is an aggregate report over all tags, which leaves out any tag with no active item. Listing a tag's items returns inactive ones as well. Removing a tag, checking how often one tag is used, or finding tags nobody actively uses all mean loading everything and filtering in code.

Please add tag-side lookups and deletes to this entity's queries, so tag management works without those workarounds. Keep every existing query's behaviour as it is.

The entity maps each row of content_tbl_tag_usage as a link between one Item and one Tag. The named queries fall into two groups. Most of them start from an item: getTagUsageByItemIdTagId, getTagUsagesByItemId, deleteAllTagUsagesByItemId, deleteTagUsageByItemIdAndTagId and getTagsDescriptionByItemId. Only two start from a tag. getAllTagUsages builds a TagUsageSearch row per tag with a count. getAllItemsByTagId returns TagItemsSearch rows for one tag.

The gap is plain once the queries are read from a tag's point of view. No query returns the TagUsage rows for a tag. No query deletes them. Deleting a tag therefore means either loading the Tag and walking its tagUsages set, or issuing one deleteTagUsageByItemIdAndTagId per item. There is also no way to replace several of an item's tags in one statement.

getAllTagUsages has a further limitation. The class documentation already spells it out: both joins are inner and the WHERE clause keeps only items with isActive true, so a tag with no active item is simply absent. That is right for a usage report. It is wrong for anyone who wants the tags that are safe to clean up, because those are exactly the rows the report drops.

It also means that asking about a single tag requires running the full grouped query and scanning for one id. getAllItemsByTagId has no activity filter at all, so its results disagree with the count that getAllTagUsages shows for the same tag.

I am keeping every existing query text exactly as it is. Callers depend on getAllTagUsages hiding inactive items, and on getAllItemsByTagId returning everything including items without a matching user. Changing either would quietly change screens. All the new capability arrives as new named queries with new names, so nothing registered today shifts meaning.

I am also not touching the field mappings or constructors. The associations are read-only because insertable and updatable are false, and itemId and tagId own the columns. Syncing the two sides in the setters would need to read ids off Item and Tag through getters this class does not use today. That is a separate concern.

The queries to add follow from those gaps. For the item-to-usage pair I am adding getTagUsagesByTagId and a bulk deleteAllTagUsagesByTagId. For an item, getTagsByItemId returns the Tag entities rather than only descriptions. deleteTagUsagesByItemIdAndTagIds takes an itemId and a collection tagIds and removes several links in one statement.

Three more queries cover the tag side of the report. getTagUsageCountByTagId counts one tag's active usages. getTagsWithoutActiveItems lists the tags that getAllTagUsages omits. getActiveItemsByTagId mirrors getAllItemsByTagId with the isActive filter added.

Each new query except getTagsWithoutActiveItems sticks to field paths the existing queries already use: tu.itemId, tu.tagId, t.tagId, t.tagDescription, i.itemId, i.isActive, the TagItemsSearch constructor and count(1). The new deletes filter on the string columns tu.itemId and tu.tagId, as deleteTagUsageByItemIdAndTagId does. That avoids any association path in a bulk DELETE. The collection parameter uses IN (:tagIds), which JPA binds from a Collection.

For the count I copy the shape of getAllTagUsages but drop the Tag join and the GROUP BY. I join Item on tu.itemId = i.itemId and filter on tu.tagId and isActive. Without GROUP BY, count returns exactly one row even when nothing matches, so getSingleResult gives 0 rather than throwing NoResultException. That is the main reason for a dedicated query instead of grouping and filtering.

For the unused-tag list I use NOT EXISTS over usages whose item is active. Inside the subquery I reach the item through tu.item.isActive rather than an ad-hoc entity join. An implicit association join is inner, so the condition is the same as in getAllTagUsages. The outer query is then exactly the complement of that report over all tags. Ordering by tagDescription keeps the list stable for display.

Take a tag T with two usages, one on an active item A and one on an inactive item B. Under the present lines, getAllTagUsages yields (T, description, 1), getAllItemsByTagId yields both A and B, and nothing returns the two usage rows. Under the new lines the existing results are identical. getTagUsagesByTagId returns both usages, getTagUsageCountByTagId returns 1, and getActiveItemsByTagId returns only A. T does not appear in getTagsWithoutActiveItems.

Now deactivate A. Today T vanishes from getAllTagUsages and no query surfaces it. With the change, getTagUsageCountByTagId returns 0 and getTagsWithoutActiveItems includes T. A tag with no usage rows at all also appears in that list, because the NOT EXISTS subquery finds nothing for it.

One edge needs a comment rather than code. Bulk JPQL deletes bypass the persistence context. A Tag already loaded in the session probably keeps stale TagUsage entries in its tagUsages set after deleteAllTagUsagesByTagId runs. Callers should run the delete before removing the Tag, or clear or refresh afterwards. An empty tagIds collection in the IN clause is provider-dependent, so I note that callers should skip the call when there is nothing to remove. The file header and the class documentation both describe the query set, so I extend them to cover the new queries and these caveats.

A test should persist two items, one active and one inactive, and a tag linked to both. It should then assert a count of 1, two usages from getTagUsagesByTagId, one row from getActiveItemsByTagId, and two from getAllItemsByTagId. After deactivating the active item it should assert a count of 0 and that the tag is listed by getTagsWithoutActiveItems. After deleteAllTagUsagesByTagId, getTagUsagesByTagId should return an empty list while the Item and Tag rows remain.

@@ -2,8 +2,9 @@
  * Maps content_tbl_tag_usage rows, each linking one Item to one Tag, as a join entity with its own
  * id. Both item_id and tag_id are mapped twice: once as plain strings that JPA writes, and once as
  * lazy, read-only associations that Hibernate loads in batches of up to 100. Named queries fetch
- * or delete usages by item and tag, list a tag's items with creator names, and count active items
- * per tag.
+ * or delete usages starting from either an item or a tag, list a tag's items (all of them or only
+ * active ones) with creator names, count active items for every tag or for a single tag, and list
+ * the tags that no active item uses.
  */
 package bl.common.models.cms;
 
@@ -24,6 +25,17 @@
  * TagUsageSearch objects. Both of its joins are inner, so a tag with no active item is absent.
  * getAllItemsByTagId left-joins User, so an item whose createdBy matches no user is still
  * returned.
+ *
+ * The tag-side queries complement these. getTagUsageCountByTagId counts the active usages of a
+ * single tag and, having no group by, returns 0 instead of no row for an unused tag.
+ * getTagsWithoutActiveItems returns exactly the tags that getAllTagUsages leaves out: tags whose
+ * usages all point at inactive items, and tags with no usage at all. getActiveItemsByTagId is
+ * getAllItemsByTagId restricted to items whose isActive is true.
+ *
+ * deleteAllTagUsagesByTagId and deleteTagUsagesByItemIdAndTagIds are bulk deletes. They bypass
+ * the persistence context, so an Item or Tag already loaded in the session keeps stale entries in
+ * its tagUsages set until it is refreshed. Run them before removing the Tag itself, and skip
+ * deleteTagUsagesByItemIdAndTagIds when tagIds is empty, since an empty IN list is not portable.
  */
 @Entity
 @NamedQueries({
@@ -34,8 +46,18 @@
         @NamedQuery(name = "getTagUsagesByItemId", query = "SELECT tu " +
                 "From TagUsage tu " +
                 "WHERE tu.item.id= :itemId "),
+        @NamedQuery(name = "getTagUsagesByTagId", query = "SELECT tu " +
+                "From TagUsage tu " +
+                "WHERE tu.tagId= :tagId "),
+        @NamedQuery(name = "getTagsByItemId", query = "SELECT tu.tag " +
+                "From TagUsage tu " +
+                "WHERE tu.itemId= :itemId "),
         @NamedQuery(name = "deleteAllTagUsagesByItemId", query = "DELETE FROM TagUsage tu WHERE tu.item.id= :itemId "),
         @NamedQuery(name = "deleteTagUsageByItemIdAndTagId", query = "DELETE FROM TagUsage tu WHERE tu.itemId= :itemId AND tu.tagId= :tagId "),
+        @NamedQuery(name = "deleteAllTagUsagesByTagId", query = "DELETE FROM TagUsage tu WHERE tu.tagId= :tagId "),
+        @NamedQuery(name = "deleteTagUsagesByItemIdAndTagIds", query =
+                "DELETE FROM TagUsage tu " +
+                        "WHERE tu.itemId= :itemId AND tu.tagId IN (:tagIds) "),
         @NamedQuery(name = "getTagsDescriptionByItemId", query =
                 "SELECT tu.tag.tagDescription " +
                         "From TagUsage tu " +
@@ -47,11 +69,29 @@
                         "JOIN Item i on tu.itemId = i.itemId " +
                         "WHERE i.isActive = true " +
                         "group by t.tagId,t.tagDescription "),
+        @NamedQuery(name = "getTagUsageCountByTagId", query =
+                "SELECT count(1) " +
+                        "From TagUsage tu " +
+                        "JOIN Item i on tu.itemId = i.itemId " +
+                        "WHERE tu.tagId = :tagId AND i.isActive = true "),
+        @NamedQuery(name = "getTagsWithoutActiveItems", query =
+                "SELECT t " +
+                        "From Tag t " +
+                        "WHERE NOT EXISTS (" +
+                        "SELECT tu.id From TagUsage tu " +
+                        "WHERE tu.tagId = t.tagId AND tu.item.isActive = true) " +
+                        "order by t.tagDescription "),
         @NamedQuery(name = "getAllItemsByTagId", query =
                 "SELECT new api.models.cms.search.TagItemsSearch(i.itemId, i.itemType,i.subType, i.name, concat(u.firstName, ' ', u.lastName), i.createdDate, i.modifiedDate) " +
                         "FROM TagUsage tu " +
                         "JOIN Item i on tu.itemId = i.id " +
-                        "LEFT JOIN User u on u.id = i.createdBy WHERE tu.tagId = :tagId ")
+                        "LEFT JOIN User u on u.id = i.createdBy WHERE tu.tagId = :tagId "),
+        @NamedQuery(name = "getActiveItemsByTagId", query =
+                "SELECT new api.models.cms.search.TagItemsSearch(i.itemId, i.itemType,i.subType, i.name, concat(u.firstName, ' ', u.lastName), i.createdDate, i.modifiedDate) " +
+                        "FROM TagUsage tu " +
+                        "JOIN Item i on tu.itemId = i.id " +
+                        "LEFT JOIN User u on u.id = i.createdBy " +
+                        "WHERE tu.tagId = :tagId AND i.isActive = true ")
 })
 @Table(name = "content_tbl_tag_usage")
 public class TagUsage {
